A point should look and behave the same however it is drawn, and today it does not. Software mode paints a block larger than the requested size and pushed down and right, while AWT mode draws a hollow oval that starts at the vertex. Picking reports a hit anywhere inside the box around the whole set, even in the empty space between points. Points should be solid squares of the requested size in whole pixels, at least one, centred on their vertex in both modes. Picking should hit only those squares, and the bounding box should always contain them.

Four pieces of this class each have their own idea of what a point covers. The software loop derives pixels from floating offsets, the AWT loop hands the size to drawOval, pick looks only at bbox, and computeScreen widens bbox with its own arithmetic. None of them agrees with another, so the same vertex gives a different shape depending on the mode, and picking matches neither shape.

The software loop is the clearest fault. Its offsets start at minus half of pointSize but run until they reach pointSize itself, not half of it. The span is therefore about one and a half times the size that was asked for, and the excess all falls to the right and below. The existing comment even records that size 2 becomes a 3 by 3 block.

Take one vertex at (10, 10) with size 3. The offsets are -1.5, -0.5, 0.5, 1.5 and 2.5, and after adding 0.5 and casting, the columns are 9, 10, 11, 12 and 13. Rows behave the same, so 25 pixels are planted where 9 are wanted. In AWT mode the same vertex gives drawOval(10, 10, 3, 3), an outline that begins at the vertex and reaches to 13. With the new code both modes cover columns and rows 9 to 11, which is 9 pixels with the vertex in the middle.

The cast has a second effect near the screen origin, because it truncates toward zero. For a vertex at column 0 with size 2, the offsets -1, 0 and 1 turn into columns 0, 0 and 1. Column 0 is planted twice, and since plant receives alpha, a translucent point is probably blended twice there. Working in ints from the start removes this, as every pixel of the square is visited exactly once.

Picking is wrong in a way a user can feel. After the aperture meets bbox, pick returns true at once. With vertices at (10, 10) and (100, 100), size 3, and a 5 by 5 aperture whose corner is at (50, 50), the box spans the gap and the set is reported as hit although nothing is drawn near there. Testing each square instead gives false, since the squares cover 9 to 11 and 99 to 101. An aperture with its corner at (97, 97) still gives true, because it overlaps the second square.

I could correct each of the four pieces on its own: change the loop bound, shift the oval, add a distance test to pick. That would leave four formulas to keep in step, and they already disagree today. I prefer one private method, footprint, that returns the square for a vertex as a Rectangle, with a small pixelSize beside it that settles the whole number of pixels. Both drawing modes and pick then ask the same question and get the same answer, and the box uses the same size.

The shape has to be one both modes can produce. Software mode already plants a solid block, so a filled square is the natural common choice, and AWT has fillRect for it. Keeping ovals would mean rasterising a circle by hand in software to match whatever AWT happens to draw, which is a lot of code for points that are mostly a few pixels wide. The visible consequence is that AWT points become solid squares instead of rings, and that is part of what is wanted.

Rounding needs a rule. I round pointSize to the nearest int and never go below one. A size of 0.4 then draws a single pixel, and so does a size of zero, for which the software loop currently draws nothing at all. An odd size sits exactly on the vertex pixel. An even size cannot, so the spare pixel goes left and up: size 2 at column 10 covers 9 and 10. That follows from subtracting size / 2 in integer arithmetic.

The bounding box must follow, because pick still uses it as a cheap first rejection and a box that is too small would hide real hits. Today it claims to be correct but conservative, and for size 3 it is neither. With bbox.x at 10 it starts at 8, as 8.5 is truncated, and grows by only 3 in width, so a lone vertex whose box starts out zero or one pixel wide leaves columns 12 and 13 of the present software block outside. Moving out by size / 2 and growing by size contains every square of a vertex that was inside the box.

I also drop the condition that skips sizes of one or less. If the inherited computeScreen measures width as the largest minus the smallest coordinate, a single vertex has an empty box, and Rectangle.intersects is always false for an empty rectangle. I still have to check how it measures, but growing by one is right in that case and only one pixel generous in the other. Anything that reads the box at size one sees it a pixel wider and taller.

Two risks remain. A square near the left or top edge now yields coordinates of -1 where truncation used to give 0, so plant has to discard pixels off the screen. It probably does, because size 4 at column 0 already hands it -1 today, but that deserves a look. The other is one small Rectangle per vertex on each draw, which I accept for the sake of a single definition. State keeps a J3Point and calls split on one, and Diagnostics only tests the type, so neither is touched by private helpers.

A test should fix the pixels planted for sizes 1, 2 and 3 at one vertex, including one at column 0 where no pixel may repeat, and compare them with what AWT mode fills. For picking it should use two distant vertices and assert a miss in the gap and a hit on each point. A last case should check, for a single vertex at size one and at size three, that bbox contains the whole square after computeScreen.

@@ -1,8 +1,9 @@
 /*
- * Draws every vertex of the set as a point of size pointSize, either by planting pixels through
- * the channel in software mode or as AWT oval outlines, and supports picking, feedback and
- * splitting. computeScreen copies the size from the channel state and widens the bounding box, and
- * must run before render or pick use them.
+ * Draws every vertex of the set as a filled square of pointSize pixels a side, centred on the
+ * vertex. Software mode plants the pixels through the channel, AWT mode fills the same square and
+ * picking tests it, so all three agree on what a point covers. Feedback and splitting are
+ * supported too. computeScreen copies the size from the channel state and widens the bounding box,
+ * and must run before render or pick use them.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -42,8 +43,6 @@
    
     	Channel ch = state.ch;
     	
-    	int x;
-    	int y;
     	// Components are scaled to 0 to 1 for plant, which takes them in red, green, blue order.
     	float redColor = color.getRed()/255f;
     	float blueColor = color.getBlue()/255f;
@@ -51,13 +50,12 @@
     	
     	for(int ii = 0; ii < vertexCount; ii++) {
     		
-            // Offsets run from minus half the size up to just below the full size, so size 2
-            // covers -1, 0 and 1 on each axis: a 3 by 3 block per vertex.
-            for(double xx = -pointSize/2; xx < pointSize; xx += 1 ) {
-    			for(double yy = -pointSize/2; yy < pointSize; yy += 1) {
-
-    				x = (int) (this.xpoints[ii] + xx + 0.5);
-    				y = (int) (this.ypoints[ii] + yy + 0.5);
+            // Each pixel of the square is planted once, so a translucent point blends evenly.
+            Rectangle square = footprint(ii);
+            int right = square.x + square.width;
+            int bottom = square.y + square.height;
+            for(int x = square.x; x < right; x++) {
+    			for(int y = square.y; y < bottom; y++) {
     				ch.plant(x,y,this.dscr[ii].z,this.alpha,redColor,greenColor,blueColor);
     			}
     		}
@@ -66,8 +64,9 @@
 
     private void awtRender(State state, Graphics g) {
     	for ( int i=0; i<vertexCount; i++ ) {
-    		// Oval outline with its top-left at the vertex, the size truncated to an int.
-    		g.drawOval(xpoints[i], ypoints[i], (int) pointSize, (int) pointSize);
+    		// The same pixels that software mode plants.
+    		Rectangle square = footprint(i);
+    		g.fillRect(square.x, square.y, square.width, square.height);
     	}
     }
 
@@ -91,22 +90,44 @@
         if ( ! devicePickAperture.intersects( bbox ) ) {
             return false;
         }
-        // A bounding box hit alone counts as a pick.
-        return true;
+        // The box also spans the gaps between vertices, so each point is tested by itself.
+        for ( int i=0; i<vertexCount; i++ ) {
+            if ( devicePickAperture.intersects(footprint(i)) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void computeScreen(Channel chan) {
         super.computeScreen(chan);
         pointSize = chan.state.pointSize;
-        // For size 3 the box moves out by 1.5, truncated to 1, and grows by 3.
-        if ( pointSize > 1 ) {
-            //this is a correct but conservative boundaryrectangle
-            bbox.setBounds(
-                (int)(bbox.x - pointSize / 2), (int)(bbox.y - pointSize / 2),
-                (int)(bbox.width + pointSize), (int)(bbox.height + pointSize)
-            );
-        }
+        // Moved out and grown by the same whole pixels as footprint uses, so the square of every
+        // vertex in the box stays inside it. For size 3 it moves out by 1 and grows by 3.
+        int size = pixelSize();
+        int before = size / 2;
+        bbox.setBounds(
+            bbox.x - before, bbox.y - before,
+            bbox.width + size, bbox.height + size
+        );
+    }
+
+    /**
+     * Side in whole pixels of the square drawn for a vertex: the point size rounded to the
+     * nearest int, and at least one so that a tiny point still shows.
+     */
+    private int pixelSize() {
+        return Math.max(1, Math.round(pointSize));
+    }
+
+    /**
+     * Screen square covered by the point at vertex i. An odd size is centred on the vertex
+     * pixel; an even size has its spare pixel to the left of and above the vertex.
+     */
+    private Rectangle footprint(int i) {
+        int size = pixelSize();
+        return new Rectangle(xpoints[i] - size / 2, ypoints[i] - size / 2, size, size);
     }
 
     public Point4 getScreenCenter() {
